The sign-up consent screen forgets the user's choices when the system recreates it, for example on rotation: an item the user has unticked comes back ticked. For consent that is wrong, because the screen then claims an agreement that was withdrawn. The three choices should survive recreation, with the checkbox icons and the next button matching them. A fresh opening still starts with everything ticked.

The three consent items live only in the selected flags of sfOne, sfTwo and sfThiryTxt. The setup code sets all three flags to true every time it runs, and nothing records what the user does afterwards. Android's own view state does not cover a view's selected flag, nor a compound drawable swapped at runtime. When the activity is destroyed and rebuilt, the unconditional defaults therefore win, and an item the user deliberately unticked is ticked again.

Take a user who unticks sfTwo and then rotates the device. Under the present lines the click sets sfTwo to false, swaps its icon to icon_checkbox_nor and disables sfNext through checkPass. After the rebuild sfTwo is true again, and sfNext is probably enabled as inflated, since the default lines never call checkPass. With the new behaviour the saved bundle holds true, false, true. The rebuilt screen shows sfTwo unticked with the matching icon, and checkPass leaves sfNext disabled. If nothing was unticked, the bundle holds three true values and the button ends up enabled.

I want the activity's instance state for this, not a field or the sign-up object. A field dies with the instance. Writing the choices into the object passed between screens would alter what later steps receive, for something that concerns only this screen. Restoring in onRestoreInstanceState suits the existing structure: the platform calls it after onCreate has finished and only when there is a saved bundle, so the default ticks can stay where they are and are simply overridden. Reading each value with a default of true keeps the ticked default if a key is ever absent.

Restoring the flag alone is not enough, because the left icon and the next button have to agree with it. Today those three steps sit together inside the click listener, where only a click can reach them. I move them into one method that takes the target and the wanted state, and both the click and the restore go through it. A click still flips the flag, picks the icon and re-evaluates the button in the same order. During a restore the button is evaluated three times, which is harmless, as the last evaluation sees all three final values. The comment saying that only the click handler changes the icon stops being true, so it has to be reworded too.

The existing page test opens this screen with an intent that carries the sign-up extra. That is probably a plain first creation, which has no saved bundle and so behaves as before. A new test should untick one item, save and recreate the activity, then check that this item is unselected, the other two are selected and sfNext is disabled. It should then tick the item again and expect sfNext to be enabled. The third item deserves its own case, since its flag sits on sfThiryTxt and not on the view that takes the click.

@@ -42,6 +42,27 @@
         findView();
     }
 
+    private static final String STATE_ONE = "sfOne";
+    private static final String STATE_TWO = "sfTwo";
+    private static final String STATE_THIRY = "sfThiryTxt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE, mBinding.sfOne.isSelected());
+        outState.putBoolean(STATE_TWO, mBinding.sfTwo.isSelected());
+        outState.putBoolean(STATE_THIRY, mBinding.sfThiryTxt.isSelected());
+    }
+
+    // Runs after onCreate, so the saved choices override the default ticks set in findView.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setConsentSelected(mBinding.sfOne, savedInstanceState.getBoolean(STATE_ONE, true));
+        setConsentSelected(mBinding.sfTwo, savedInstanceState.getBoolean(STATE_TWO, true));
+        setConsentSelected(mBinding.sfThiryTxt, savedInstanceState.getBoolean(STATE_THIRY, true));
+    }
+
     private void initData() {
 
     }
@@ -80,8 +101,8 @@
 
         //默认勾上
         mBinding.sfOne.setSelected(true);
-        // These lines set only the selected flags. The left checkbox icon is changed only by the
-        // click handler in setOnClick.
+        // These lines set only the selected flags. The left checkbox icon is changed only by
+        // setConsentSelected, on a click or when saved choices are restored.
         mBinding.sfTwo.setSelected(true);
         mBinding.sfThiryTxt.setSelected(true);
     }
@@ -94,15 +115,22 @@
         drawableLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView.setSelected(!targetView.isSelected());
-                setDrawableToTextLeft(
-                        baseActivity,
-                        (targetView.isSelected() ? R.drawable.icon_checkbox_sel: R.drawable.icon_checkbox_nor),
-                        targetView);
-
-                checkPass();
+                setConsentSelected(targetView, !targetView.isSelected());
             }
         });
+    }
+
+    /**
+     * Sets one item's selected state together with its left icon and the next button.
+     */
+    private void setConsentSelected(TextView targetView, boolean selected) {
+        targetView.setSelected(selected);
+        setDrawableToTextLeft(
+                this,
+                (selected ? R.drawable.icon_checkbox_sel: R.drawable.icon_checkbox_nor),
+                targetView);
+
+        checkPass();
     }
 
     /**
